showDialogRewardAdsAdmob accepts a timeToShowRewardAds value but does nothing: no ad appears and the listener never hears back. Callers need it to show the rewarded interstitial, but only once at least that many milliseconds have passed since the previous one was dismissed. A call that comes too early should show nothing and report onLoadRewardInterstitialFail, so that the caller can carry on.

showDialogRewardAdsAdmob has an empty body. It takes an activity, a timeToShowRewardAds value and a listener, and uses none of them. A screen that passes 60000 and waits for the listener gets no ad and no callback, on the first call and on every later one. The function just above it hands its arguments straight to showRewardInterstitialAdAdmob, so the showing itself already exists. What is missing is the timing rule and a record of when the last ad ended.

I read timeToShowRewardAds as a minimum gap between ads, in milliseconds. It could also mean a delay before the ad appears, but that would need a scheduled show that might fire after the activity has gone, and I see no sign of such a mechanism here. The name leaves some doubt, so the unit and meaning still have to be checked against what callers intend. I state both in the KDoc. The gap starts at dismissal, not when the ad appears, because otherwise the time spent watching a long ad would count towards it. onAdDismissedFullScreenContent is therefore the place to take the timestamp, and I take it before onLoadRewardInterstitialClose runs, so that a listener which immediately asks for another ad is already held to the gap. Since the callback belongs to the shared show path, an ad shown through the untimed function counts as well.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could block ads for hours or let them through early. elapsedRealtime() only moves forward and keeps counting while the device sleeps. The timestamp lives in memory and is null until the first dismissal, so the first timed request in a process is always allowed through.

Suppose the last ad was dismissed at 1000000 and the caller passes 60000. A call at 1030000 has 30000 elapsed, so it now reports onLoadRewardInterstitialFail and shows nothing. A call at 1060000 has exactly 60000 elapsed and goes on to showRewardInterstitialAdAdmob, because the comparison is >=. Today both calls do nothing. A value of 0 or below never holds an ad back. I reuse onLoadRewardInterstitialFail for the early call because the listener already has it, and a new interface method would probably force every implementer to change.

Passing the time check does not guarantee an ad, since the request still depends on what showRewardInterstitialAdAdmob can show. Only a dismissal moves the timestamp, so an attempt that never gets that far does not restart the gap. Tests should pin down the first call with no earlier dismissal, a call one millisecond before the limit, a call exactly at the limit, and a second request made from inside the close callback. The early cases should also check that onLoadRewardInterstitialFail arrives exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.ContentValues
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -54,11 +55,34 @@
         showRewardInterstitialAdAdmob(activity, showRewardInterstitialAdmobListener)
     }
     
+    /**
+     * When the last ad was dismissed, as read from SystemClock.elapsedRealtime(). It stays null
+     * until the first dismissal in this process.
+     */
+    private var mLastDismissedAt: Long? = null
+    
+    private fun hasIntervalPassed(minIntervalMillis: Long): Boolean {
+        val lastDismissedAt = mLastDismissedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastDismissedAt >= minIntervalMillis
+    }
+    
+    /**
+     * Shows the ad only if at least timeToShowRewardAds milliseconds have passed since the last
+     * one was dismissed, whichever function showed it. A call that comes too early shows nothing
+     * and reports onLoadRewardInterstitialFail.
+     */
     fun showDialogRewardAdsAdmob(
         activity: Activity,
         timeToShowRewardAds: Long,
         showRewardInterstitialAdmobListener: ShowRewardInterstitialAdmobListener
     ) {
+        if (hasIntervalPassed(timeToShowRewardAds)) {
+            showRewardInterstitialAdAdmob(activity, showRewardInterstitialAdmobListener)
+        } else {
+            // Answer the listener, so a caller waiting for the ad can carry on without it.
+            Log.d("RewardInterstitialAdmob", "Ad skipped, $timeToShowRewardAds ms not passed yet")
+            showRewardInterstitialAdmobListener.onLoadRewardInterstitialFail()
+        }
   
     }
     
@@ -76,6 +100,9 @@
                         // Clearing first lets the reload below pass the null check in
                         // loadAdsInterstitialReward and fetch a fresh ad.
                         mRewardedInterstitialAd = null
+                        // Recorded before the listener runs, so a new timed request made from
+                        // the close callback already sees this dismissal.
+                        mLastDismissedAt = SystemClock.elapsedRealtime()
                         showRewardInterstitialAdmobListener.onLoadRewardInterstitialClose()
                         mIdRewardedInterstitialAd?.let { it ->
                             loadAdsInterstitialReward(activity, it)
